The Belgian client carries one set of feature flags for every environment, so the order list inside the app is off in QA exactly as it is in PROD. Testers therefore cannot try it in QA unless production customers get it too. We want InAppMyOrders on in QA and still off in PROD, for both the Dutch and the French variant. The two languages must not drift apart on this, and moving the feature to production later should be a very small step. All other flags and settings keep their present values in both environments.

The flags for this client live in one value, featureSet, which is built once and turned into a list. Both vbe_nl_scayle and vbe_fr_scayle then fill their features map by associating PROD and QA with that same list. The map is keyed by environment, but the key carries no information, because whatever is looked up under QA is the very object stored under PROD.

InAppMyOrders is passed false in that single set, so it is off everywhere. Changing the literal to true would open the order list in QA and in production in the same moment. There is no way at present to let testers look at it first, although the configuration type already accepts a separate value for each environment. The gap is therefore in how this client fills the map, not in the map itself.

The smallest idea is a second complete FeatureFlagSet for QA next to the existing one. I decide against it, because every flag would then be written twice, and a later change to, say, ClickAndCollect could easily reach one copy only. A QA environment that silently differs from production in flags nobody meant to vary is worse than the present situation. What I want is one list of flags in which exactly one entry depends on the environment.

Another idea is to keep featureSet as it is and append a second InAppMyOrders with true for QA. That would rest on how a duplicate flag is resolved when the list is read, first or last, and I would have to check that elsewhere. Replacing the entry after toFeatureList has the same smell, since it depends on what the elements look like. Deciding the value at the point where the flag is constructed avoids both questions.

So I turn the value into a private function, featureSetFor, which takes the environment and returns the list. Every flag except InAppMyOrders keeps its literal argument and its position. InAppMyOrders receives the result of a membership test against inAppMyOrdersEnvironments, a small set that holds only QA. I prefer the set to a bare comparison with QA, because releasing the feature then means adding PROD to a named place whose comment says what it does.

The lists are still built only once per environment. A private map, featureSets, calls the function for PROD and for QA, and both clients receive that map, in the same manner as they already receive the one vendorBuilder map. Today each client creates its own features map around the shared list, so the map object itself becomes shared. It comes from associate and is handed over as a read-only Map, so I expect nobody to notice, unless some code casts and mutates it, which is improbable.

Then there are the two client definitions. They repeat the same block of arguments, and the comment on the French one says it is identical apart from Language.FRENCH. From now on the flags are the place where environments differ, and the requirement is that the languages never do. I could set features to the new map in both blocks, but the equality between them would still rest on two hand-kept copies. A private function, vbeClient, that takes the language and fills in everything else makes that equality a matter of construction.

This also keeps the behaviour outside the flags where it is. The function body is the former Dutch definition with the language as a parameter, and the French arguments are the same names in the same order. Each call still builds its own bitaCloud and callRouting maps from the shared store identifiers and defaultRouting, just as the two definitions do now. The names vbe_nl_scayle and vbe_fr_scayle stay internal values of type ClientConfiguration, so whatever lists them, which the header comment says is the company configuration, needs no change.

Take the Dutch client and look up its flags under QA. At present the lookup returns the shared list, whose set was given InAppMyOrders(false), ClickAndCollect(true) and NotifyMe(true). With the new code featureSetFor runs with QA, the membership test gives true, and the set is given InAppMyOrders(true), while ClickAndCollect and NotifyMe are still given true. The French client yields the same list under QA, because it holds the same map.

Now take the French client under PROD. The present list is built with InAppMyOrders(false). In the new version the function runs with PROD, which is not in the set, so the argument is false again and every other argument is the literal that stands there today. Production customers therefore get the same flags as before in both languages. The one difference a consumer can observe is the QA value of this one flag.

An environment other than PROD or QA still has no entry in the features map, since featureSets covers exactly the two keys used now. If someone later adds a further key there, the order list is off for it by default, because only members of the set switch it on. That is the safe direction for a feature under trial, and it is why the set names where the feature is on, not where it is off.

Top-level values in a Kotlin file are initialised in the order they are written, so placement matters. The set of environments has to come before the map that calls featureSetFor, and the map before the two clients. The functions themselves have no such constraint, but anything they read must be ready when they are called. I keep the set directly above the flags, the map directly below them, and the two client values at the very end.

Several comments have to follow. The one above the flags says that a single list is reused for PROD and QA, which stops being true, and the one on the French client speaks of its own features map. I also add a short passage to the header, since a reader who learns there that the settings are keyed by environment should learn at once which flag really differs. The remark that PROD and QA get equal store settings stays correct, as it speaks of the store identifiers only.

A test should pin down that the QA list of each client has the order list on, that the PROD list has it off, and that the two lists agree on every other flag. It should also check that both clients have equal features and differ in language. What the code cannot settle is whether the QA backend answers order requests for this store, so that still has to be checked by trying it there. If it does not, production is unaffected, because the flag stays off in PROD.

@@ -4,6 +4,9 @@
  * identifiers, price and cart settings, feature flags, vendor builder map and call routing. Each
  * of those settings is keyed by the PROD and QA environments only. The vanHaren company
  * configuration lists both values.
+ *
+ * InAppMyOrders is the one feature flag that differs between the two environments: it is on in QA
+ * and off in PROD, in both languages.
  */
 package com.galvelix.sdk.internal.configurations.vanHaren.clients
 
@@ -79,10 +82,16 @@
 )
 
 /**
- * The flags are turned into a list once, and that list is reused for PROD and QA in both clients;
- * LowestPrice is the only flag given two arguments.
+ * Environments in which the order list inside the app is switched on; it stays off in every other
+ * one. Adding PROD here releases it to production in both languages.
  */
-private val featureSet = FeatureFlagSet(
+private val inAppMyOrdersEnvironments = setOf(Environment.QA)
+
+/**
+ * Builds the list of flags for one environment. Only InAppMyOrders depends on the environment, all
+ * other flags are the same everywhere; LowestPrice is the only flag given two arguments.
+ */
+private fun featureSetFor(environment: Environment) = FeatureFlagSet(
     DSFeature.Scanner(false),
     DSFeature.StoreAvailability(true),
     DSFeature.WeldeVex(false),
@@ -91,7 +100,7 @@
     DSFeature.CouponRedemption(false),
     DSFeature.RegistrationWithAdditionalAddressInfo(false),
     DSFeature.CompanyRegistration(false),
-    DSFeature.InAppMyOrders(false),
+    DSFeature.InAppMyOrders(environment in inAppMyOrdersEnvironments),
     DSFeature.ClickAndCollect(true),
     DSFeature.LocalLastViewedProducts(true),
     DSFeature.NotifyMe(true),
@@ -108,6 +117,14 @@
 ).toFeatureList()
 
 /**
+ * One list of flags for each of PROD and QA, built once; both clients are handed this same map, so
+ * the Dutch and French variants always carry equal flags.
+ */
+private val featureSets = listOf(Environment.PROD, Environment.QA).associate {
+    it to featureSetFor(it)
+}
+
+/**
  * Creates a separate VendorBuilderVHA for each of PROD and QA; this one map object is then handed
  * to both clients, so they share those instances.
  */
@@ -116,13 +133,15 @@
 }
 
 /**
- * Dutch variant; an environment other than PROD or QA has no entry in any of these maps.
+ * Builds the client for one language; nothing but the language may differ between the variants.
+ * Each call creates its own bitaCloud and callRouting maps from the same shared values. An
+ * environment other than PROD or QA has no entry in any of these maps.
  */
-internal val vbe_nl_scayle = ClientConfiguration(
+private fun vbeClient(language: Language) = ClientConfiguration(
     acronym = acronym,
     platform = Platform.SCAYLE,
     country = country,
-    language = Language.DUTCH,
+    language = language,
     priceConfiguration = priceConfiguration,
     cartConfiguration = cartConfiguration,
     bitaCloud = listOf(Environment.PROD, Environment.QA).associate {
@@ -137,9 +156,7 @@
             divisionId
         )
     },
-    features = listOf(Environment.PROD, Environment.QA).associate {
-        it to featureSet
-    },
+    features = featureSets,
     vendorBuilder = vendorBuilder,
     callRouting = listOf(Environment.PROD, Environment.QA).associate {
         it to defaultRouting
@@ -147,31 +164,11 @@
 )
 
 /**
- * Identical to vbe_nl_scayle except for Language.FRENCH; it builds its own bitaCloud, features and
- * callRouting maps from the same shared values.
+ * Dutch variant.
  */
-internal val vbe_fr_scayle = ClientConfiguration(
-    acronym = acronym,
-    platform = Platform.SCAYLE,
-    country = country,
-    language = Language.FRENCH,
-    priceConfiguration = priceConfiguration,
-    cartConfiguration = cartConfiguration,
-    bitaCloud = listOf(Environment.PROD, Environment.QA).associate {
-        it to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            chistaId,
-            stockId,
-            onlineStoreId,
-            divisionId
-        )
-    },
-    features = listOf(Environment.PROD, Environment.QA).associate {
-        it to featureSet
-    },
-    vendorBuilder = vendorBuilder,
-    callRouting = listOf(Environment.PROD, Environment.QA).associate {
-        it to defaultRouting
-    }
-)
+internal val vbe_nl_scayle = vbeClient(Language.DUTCH)
+
+/**
+ * French variant; identical to vbe_nl_scayle except for the language.
+ */
+internal val vbe_fr_scayle = vbeClient(Language.FRENCH)
